The web view only knows a fixed set of app links: store package links, QQ chat, Alipay, WeChat and JD. Any other app's custom scheme, such as a payment or shop app the host page redirects to, falls through and is loaded inside the view, where the engine cannot open it. A host screen has no way to say "send links starting with this prefix to an external app" without subclassing and copying the routing. Hosts should be able to register extra prefixes, each with an optional message to show when no app can open the link, and to unregister them later.

Right now every clicked link goes through shouldOverrideUrlLoading, which asks toThirdParty first. toThirdParty checks a hard-coded chain: a "pkgname=" substring, "mqqwpa:", "alipays:" or "alipay", "weixin://", and finally "openapp.jdmobile://". If none of these match, the branch `!url.startsWith("openapp.jdmobile://")` returns false. The caller then offers the URL to the optional NewWebViewClient, and if that declines, it calls webView.loadUrl(url). For a scheme the engine does not understand, that load cannot succeed, so the page the user sees is broken instead of opening the target app.

A host can work around this today through NewWebViewClient.otherUrlLoading, but then it has to write the Intent launch, the ActivityNotFoundException handling and the "not installed" toast itself, duplicating what toThirdParty already does for the built-in apps. The natural extension is to let the same routing cover host-supplied prefixes. I keep a map from prefix to an optional toast text and consult it only where toThirdParty would otherwise return false. A LinkedHashMap keeps registration order, so the first registered prefix that matches wins, which is predictable when one prefix is a prefix of another.

I chose not to add a method to the NewWebViewClient interface. PayWebActivity implements it as an anonymous class, so any new abstract method would stop that code compiling. A separate pair of public methods, addThirdPartyScheme and removeThirdPartyScheme, leaves every existing caller untouched and keeps the default behaviour identical while nothing is registered.

The launch itself copies the style of the Alipay, WeChat and JD branches: an ACTION_VIEW intent built from the parsed URL, with ActivityNotFoundException caught, printed and turned into a toast. The one difference is that the toast text may be null or empty, in which case nothing is shown, since a host may not want a message for every scheme. Either way the URL counts as consumed and true is returned, matching the existing contract that a failed external launch still stops routing. Empty or null prefixes are ignored at registration, because an empty prefix would match every URL and swallow all navigation.

The built-in schemes still match first, because the registry is only checked inside the final fallback. Registering "weixin://" therefore changes nothing; the existing WeChat branch with its own toast still handles it. I say this in the javadoc so nobody expects to override built-in messages this way. The javadoc on toThirdParty currently says it returns false only for URLs matching none of the schemes; I update it to say built-in or registered schemes so it stays accurate.

The map is a final field with an initialiser. Java runs BaseWebView's field initialisers right after the WebView super constructor returns and before the constructor body calls init(context), so the map already exists when the subclass hook init() runs. A subclass can register its schemes there. Access happens on the UI thread, like the other client callbacks, so a plain map is enough. Popups opened through onCreateWindow forward their URL straight to loadUrl and skip toThirdParty, exactly as they do for the built-in schemes today; I leave that as it is.

For example, take "taobao://item?id=1". Today toThirdParty returns false, and if no NewWebViewClient claims it, webView.loadUrl("taobao://item?id=1") runs and the engine fails on it. After addThirdPartyScheme("taobao://", "not installed") the same link starts an ACTION_VIEW activity and returns true. If no app handles it, the toast "not installed" appears and the view stays on its page. A link like "https://example.test/a" matches nothing built-in and nothing registered, so toRegisteredScheme returns false and the flow is unchanged.

A test should pin down several cases. A registered prefix launches an intent and returns true. An unregistered URL still returns false. A built-in scheme keeps its own toast even when the same prefix is registered. A null tip suppresses the toast on failure. An empty prefix is rejected, and after removeThirdPartyScheme the prefix falls through to normal loading again.

@@ -32,6 +32,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseWebView extends WebView {
@@ -53,6 +54,11 @@
      */
     private NewWebViewClient newWebViewClient;
     private NewWebChromeClient newWebChromeClient;
+    /**
+     * Extra URL prefixes registered by the host, mapped to the toast shown when no app can open
+     * them. They are checked after the built-in schemes, in registration order.
+     */
+    private final Map<String, String> thirdPartySchemes = new LinkedHashMap<String, String>();
 
     public BaseWebView(Context context) {
         super(context);
@@ -225,8 +231,8 @@
 
     /**
      * Returns true when the URL was consumed by an external launch, even if launching failed and
-     * only a toast was shown. It returns false only for URLs matching none of the schemes, so the
-     * caller continues with its own routing.
+     * only a toast was shown. It returns false only for URLs matching none of the built-in or
+     * registered schemes, so the caller continues with its own routing.
      */
     private boolean toThirdParty(WebView webView, String url) {
         Context context = getContext();
@@ -272,7 +278,7 @@
             }
             return true;
         } else if (!url.startsWith("openapp.jdmobile://")) {
-            return false;
+            return toRegisteredScheme(context, url);
         } else {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -307,6 +313,39 @@
         }
     }
 
+    private boolean toRegisteredScheme(Context context, String url) {
+        for (Map.Entry<String, String> entry : thirdPartySchemes.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        ToastUtil.toast(context, entry.getValue());
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes links starting with prefix open in an external app instead of this view.
+     * notInstalledTip is shown when no app can handle the link; null or empty shows nothing.
+     * Built-in schemes are matched first, so registering one of them changes nothing. An empty
+     * prefix is ignored.
+     */
+    public void addThirdPartyScheme(String prefix, String notInstalledTip) {
+        if (!TextUtils.isEmpty(prefix)) {
+            thirdPartySchemes.put(prefix, notInstalledTip);
+        }
+    }
+
+    public void removeThirdPartyScheme(String prefix) {
+        thirdPartySchemes.remove(prefix);
+    }
+
     public void setNewWebViewClient(NewWebViewClient newWebViewClient) {
         this.newWebViewClient = newWebViewClient;
     }
